In the one-click trading panel, only the small icon button opens the one-click trading configuration. The text label next to it takes up most of the panel, yet a click on it does nothing, and nothing tells the user that only the icon responds.

A left click on the label should open the same configuration as the icon does. The label should also show that it is clickable when the pointer is over it. The icon button must keep working as it does now, including where it is used without the panel.

The panel pairs a button with a text label, but only the button does anything when it is clicked. Its action listener fetches the ConfigurationAction by name, sets the component name to "ConfigComponentOneClickTrading" and fires the action. The panel constructor puts that button at "West" and the label at "Center" and gives the label no listener at all. The part of the indicator that explains itself in words is therefore the part that ignores the user.

With a BorderLayout the "Center" component takes whatever width is left, so the label is nearly always the larger target. Someone who reads the text and wants to change the setting will probably click the text first, and will get no response and no hint that the icon beside it would have worked. That is what I want to close: both halves of the panel should lead to the same place.

The opening code sits inside the anonymous listener of the icon, where the label cannot reach it. Copying it would leave two spots that know the action name and the component name. I prefer to move it into a private method of the outer class, openOneClickTradingConfiguration, which both inner classes can call. Nothing outside needs it, so it can stay private.

One detail needs care. The listener currently passes itself as the source of the ActionEvent, because this inside the anonymous class is the listener. If the shared method built the event with its own this, the source would silently become the outer object. I do not know whether ConfigurationAction looks at the source, so the method takes it as a parameter and the icon's listener keeps passing itself. The id 0 and the empty command stay as they are too.

The obvious alternative is to have the label call doClick on the button. It is short, but it plays the pressed look on the icon, holds the event thread for a moment, and makes the label depend on whichever button a subclass returns from createOneClickTradingIcon, including whether that button is enabled and what else listens to it. Calling the shared method directly ties the label to the configuration and to nothing else. Replacing the label with a second button would change how the panel looks, which is more than is needed.

For the click itself I use mouseReleased rather than mouseClicked. A mouseClicked event can get lost when the pointer moves between press and release, which feels like a dead control. Swing delivers the release to the component that received the press, so I only have to check that the button is BUTTON1 and that the point still lies within the label. That gives the usual button behaviour: dragging off the label before letting go cancels the click, and the right and middle buttons do nothing.

Take a label 120 pixels wide and 16 high. A left press and release at (10, 5) has no effect today, since no listener is attached to the label. With the new handler, contains returns true, and the ConfigurationAction receives the component name "ConfigComponentOneClickTrading" and an event with id 0 and command "". If the same press ends at (10, 30), the point is below the label, contains returns false, and nothing opens. A click on the icon reaches the action with the same component name, id, command and kind of source before and after.

A label that reacts should also look as if it does. A hand cursor is one line in the constructor, and an underline while the pointer is over the text makes it read as a link. I derive the underlined font from the label's current one with TextAttribute.UNDERLINE, so family, size and style carry over, and the underline should not change the width of the text.

The underline has to come off reliably. The handler keeps the plain font only while the label is underlined and puts that same object back on exit, so a second enter event without an exit cannot store the underlined font as the plain one. Restoring the same object, rather than deriving another font without the underline, also means that a font supplied by the look and feel is still recognised as such afterwards. On a successful click the underline is removed before the configuration opens, because the dialog probably covers the label and the exit event may arrive late or not at all.

Visibility needs no extra handling. The panel constructor already calls setVisible with the result of isOneClickTradingActive, and a label inside a hidden panel receives no mouse events. The handler also registers with no service, only with the label it belongs to, so it adds nothing that would have to be released when the panel is closed.

For callers, createOneClickTradingInfoPanel keeps its signature, and OneClickTradingData goes on receiving a JPanel. WatchlistTable and SecurityInfoPanel ask only for the icon, so the label behaviour does not touch them. One side effect remains to be checked: once a label has a mouse listener, events over it no longer pass through to its parent, so a container that relies on mouse events over that text would stop receiving them. The comment at the top of the class should also say that both the button and the label open the configuration.

A test should register a stub action under "ConfigurationAction", build the panel and give the label a real size, because contains is false for every point of a label with no size. It should then pin down that a left release inside the label fires the action exactly once with the right component name, that a left release outside and a right release inside fire nothing, and that the icon still fires it. A second check should send enter, enter and exit, and confirm that the label ends up with the very font object it started with.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one-click trading indicator in two forms: a header button whose icon follows the
- * session's TAN state, and a panel that pairs that button with a text label. Both stay visible
+ * session's TAN state, and a panel that pairs that button with a text label. A click on the
+ * button or on the label opens the one-click trading configuration. Both forms stay visible
  * only while one-click trading is active. Both refresh their text from getOneClickTradingData,
  * which a concrete subclass provides, whenever the user configuration changes. Each registers
  * itself as a listener in its constructor, so close has to be called when it is discarded.
@@ -23,8 +24,14 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,6 +79,17 @@
    }
 
    public abstract String getOneClickTradingData();
+
+   /**
+    * Opens the configuration at the one-click trading component. Shared by the icon and by the
+    * label of the panel. The given source becomes the source of the event handed to the
+    * configuration action.
+    */
+   private void openOneClickTradingConfiguration(Object source) {
+      ConfigurationAction action = (ConfigurationAction)OSGiServices.get(IActionManager.class).getActionByName("ConfigurationAction");
+      action.setConfigComponentName("ConfigComponentOneClickTrading");
+      action.actionPerformed(new ActionEvent(source, 0, ""));
+   }
 
    static {
       // Static initializers run in textual order, so image is already loaded when this line runs.
@@ -89,11 +107,9 @@
          this.setToolTipText(OneClickTradingInfoPanel.this.getOneClickTradingData());
          this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-               ConfigurationAction action = (ConfigurationAction)OSGiServices.get(IActionManager.class).getActionByName("ConfigurationAction");
-               action.setConfigComponentName("ConfigComponentOneClickTrading");
                // Inside the anonymous listener, this refers to the listener itself, so the
                // listener becomes the event source handed to the configuration action.
-               action.actionPerformed(new ActionEvent(this, 0, ""));
+               OneClickTradingInfoPanel.this.openOneClickTradingConfiguration(this);
             }
          });
          this.setVisible(OneClickTradingData.isOneClickTradingActive());
@@ -141,6 +157,9 @@
          this.oneClickTradingIcon = OneClickTradingInfoPanel.this.createOneClickTradingIcon();
          this.add(this.oneClickTradingIcon, "West");
          this.add(this.oneClickTradingLabel, "Center");
+         // The label opens the same configuration as the icon, so the whole panel is clickable.
+         this.oneClickTradingLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         this.oneClickTradingLabel.addMouseListener(new LabelLinkHandler(this.oneClickTradingLabel));
          // The panel has no parent yet at this point, so the overridden setVisible only changes
          // the panel itself. The parent is updated only by later calls from configChanged.
          this.setVisible(OneClickTradingData.isOneClickTradingActive());
@@ -175,4 +194,46 @@
          OneClickTradingInfoPanel.this.closeOneClickTradingIcon(this.oneClickTradingIcon);
       }
    }
+
+   /**
+    * Makes the label of the panel open the one-click trading configuration. The label is
+    * underlined while the pointer is over it, to show that it can be clicked.
+    */
+   private class LabelLinkHandler extends MouseAdapter {
+      private final JLabel label;
+      // The label's own font while the label is underlined, otherwise null.
+      private Font plainFont = null;
+
+      LabelLinkHandler(JLabel label) {
+         this.label = label;
+      }
+
+      public void mouseEntered(MouseEvent evt) {
+         if (this.plainFont == null) {
+            this.plainFont = this.label.getFont();
+            this.label.setFont(this.plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+         }
+      }
+
+      public void mouseExited(MouseEvent evt) {
+         this.removeUnderline();
+      }
+
+      public void mouseReleased(MouseEvent evt) {
+         // As with a button, only the left mouse button counts, and releasing it outside the
+         // label cancels the click.
+         if (evt.getButton() == MouseEvent.BUTTON1 && this.label.contains(evt.getPoint())) {
+            // The configuration may cover the label before the exit event arrives.
+            this.removeUnderline();
+            OneClickTradingInfoPanel.this.openOneClickTradingConfiguration(this);
+         }
+      }
+
+      private void removeUnderline() {
+         if (this.plainFont != null) {
+            this.label.setFont(this.plainFont);
+            this.plainFont = null;
+         }
+      }
+   }
 }
